The promoted-app report lifecycle exists only as bare numbers (0, 10, 20) spread across several methods, and a saved record is accepted whatever its status says. A stored status outside those values gives an entry with no type that is never pending, is never advanced by markNotified and never reads as notified, so it can stay queued forever. A saved prelude entry claiming to wait for an install contradicts the rule that preludes skip that step. Records in states the lifecycle cannot reach should be rejected on load, like records with missing keys. The lifecycle rules should be stated once, in named terms.

The status field drives everything this class reports. A tap starts at 0, markNotified moves a normal entry to 10 and then to 20, and a prelude entry built by fromViewJson jumps from 0 straight to 20. getType, isPending, toNameValuePairs and isNotNotified each read the field again with their own literal comparisons. The numbers 0, 10 and 20 appear in switch labels, in an equality test, in setStatus calls and in comments. No single place says which values are legal or what follows what.

The part that actually misbehaves is loading. fromJson reads "status" with getInt and stores whatever integer it finds. Its only rejection path is a missing key, which throws a JSONException and makes the method return null. A well-formed record whose status is, say, 15 passes. That entry then behaves badly. getType falls to the empty default and returns null. isPending's switch matches no case, so result stays false. markNotified's switch has no case for 15, so nothing changes. isNotNotified compares against 20 and returns true. So the entry is never pending and never notified, and nothing in the class can move it again except markTapped. Whatever queue holds it probably keeps it forever.

A second unreachable combination is a prelude entry with status 10. The field comment says prelude entries skip the install step. markNotified never puts a prelude at 10, and markTapped resets to 0. A saved record with prelude true and status 10 is still accepted today. getType would then return "install" and isPending would wait on the package lookup. Neither makes sense for a prelude.

I want fromJson to reject both cases exactly as it rejects a missing key. The cleanest way keeps to the method's existing shape. Once every key has been read, including prelude, a validity check runs. If it fails, a JSONException is thrown inside the try. The existing catch then sets appResult to null and logs the same debug message as for any bad record. That gives the caller, NotificationQueue, the null it already handles, and I add no new failure path. The check has to come after prelude is read, because whether 10 is legal depends on it. JSONException has a String constructor in org.json, so nothing new is needed to build the exception.

For validity, a static helper taking the status and the prelude flag fits better than an instance method. It runs on a half-built object, and its answer depends only on those two values. It accepts the tap and notified states for everyone, accepts the install wait only when prelude is false, and rejects anything else.

For the rest, I name the three states as private static final int constants: STATUS_TAPPED, STATUS_AWAITING_INSTALL and STATUS_NOTIFIED, with values 0, 10 and 20. They have to stay private static finals with those exact values. toJson writes the raw integer and saved records already hold these numbers, so the stored format must not change. They are compile-time constants, so they still work as switch labels in getType and isPending. I also considered an enum. It would need converting to and from the integer at both JSON boundaries, and every switch would change shape. That is more churn for no gain in a class this size.

The transitions go into one place, a nextStatus method. From the tap state it returns STATUS_NOTIFIED for a prelude and STATUS_AWAITING_INSTALL otherwise. From the install wait it returns STATUS_NOTIFIED, and otherwise it returns the current status, so the notified state is its own successor. markNotified then becomes a single setStatus(nextStatus()) call, and its comment restates the same path in named terms. This keeps the behaviour exactly as the current switch has it: prelude at 0 goes to 20, normal at 0 goes to 10, 10 goes to 20, and 20 stays 20. The default branch in nextStatus no longer matters for loaded records, since fromJson now refuses unknown values, and the only writers of status are the named paths.

markTapped now goes through setStatus(STATUS_TAPPED) instead of assigning 0 directly, so every write to status after an entry is built passes through the same setter. The result is identical, because setStatus only assigns when the value differs. fromViewJson currently relies on the field defaulting to 0 and says so in a comment. I set STATUS_TAPPED explicitly there, so the starting state is written down rather than implied by Java's default, and I reword the comment to match.

The remaining readers only swap literals for names. toNameValuePairs sends tapped_at when status equals STATUS_TAPPED. getType maps STATUS_TAPPED to "tap" and STATUS_AWAITING_INSTALL to "install". isPending returns true for the tap state and asks Exchanger's package lookup for the install state. isNotNotified compares against STATUS_NOTIFIED. The comments on each one say "status 0", "status 10" or "outside 0 and 10", and I reword them in state names. The getType comment can now drop "or any other value", because no other value can get in. The fromJson comment that says every key is required gains a mention of the status check.

Two examples. A saved record with every key present, status 15 and prelude false currently loads into an object whose getType is null, whose isPending is false and whose isNotNotified is true. Under the new lines, the validity check fails after prelude is read, the JSONException is caught, and fromJson returns null with the usual debug log. A record with status 10 and prelude true currently loads, and its getType returns "install". Under the new lines, isValidState returns false for the install wait on a prelude, so fromJson returns null as well. A record with status 20 and prelude true loads as before.

Nothing a correct caller relies on changes. The test that checks "tap" with tapped_at formatted as 1970/01/01 00:00:00 stays the same. So do the one-step move to "install" with no tapped_at, the null type with isNotNotified false after the second call, and the prelude reaching isNotNotified false after one markNotified. fromJson still returns null for a partial record. ExPrelude's markTapped call still leaves the entry as a pending tap.

The public and protected surface does not change, and neither do the JSON keys or the values written. describe's text also stays the same, because adding the status there would alter a message. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the new rejections. fromJson should return null for a complete record with status 15, and for one with status 10 and prelude true. It should still return an object for status 10 with prelude false, and for status 0 and status 20 with either prelude value. A round trip through toJson and fromJson, at each reachable state, should come back with the same getType and isNotNotified. That confirms the stored integers were not disturbed.

@@ -22,6 +22,20 @@
 
 final class PromotedApp implements Reportable {
 
+    /**
+     * A tap that has not been reported yet. New taps and fresh prelude entries start here.
+     */
+    private static final int STATUS_TAPPED = 0;
+    /**
+     * The tap has been reported and the install report waits until the package is installed.
+     * Prelude entries never enter this state.
+     */
+    private static final int STATUS_AWAITING_INSTALL = 10;
+    /**
+     * Every report for this entry has been made. This state is final until markTapped.
+     */
+    private static final int STATUS_NOTIFIED = 20;
+
     private String appId;
     private String campaignId;
     private String packageName;
@@ -30,6 +44,10 @@
      * and orders duplicates, and it stays 0 in entries built by fromViewJson.
      */
     private long tappedAt;
+    /**
+     * Position in the report state machine, always one of STATUS_TAPPED, STATUS_AWAITING_INSTALL
+     * or STATUS_NOTIFIED. The numeric values are stored by toJson and must not change.
+     */
     private int status;
     private String data;
     private String impressionId;
@@ -49,8 +67,9 @@
     protected static PromotedApp fromJson(JSONObject json) {
         PromotedApp appResult = null;
         if (json != null) {
-            // Every key is required. A missing one throws, and the half-filled object is dropped
-            // in favour of null.
+            // Every key is required, and status must be a state this entry can reach. A missing
+            // key or an unreachable status throws, and the half-filled object is dropped in favour
+            // of null.
             try {
                 appResult = new PromotedApp();
                 appResult.appId = json.getString("app_id");
@@ -64,6 +83,10 @@
                 appResult.purpose = json.getInt("purpose");
                 appResult.testMode = json.getBoolean("test_mode");
                 appResult.prelude = json.getBoolean("prelude");
+                if (!isValidState(appResult.status, appResult.prelude)) {
+                    throw new JSONException("Unexpected status " + appResult.status
+                            + " for prelude=" + appResult.prelude);
+                }
             } catch (JSONException e) {
                 appResult = null;
                 Logger.logDebugOnly(PromotedApp.class.toString(), "Not possible to instantiate " +
@@ -108,8 +131,9 @@
             return null;
         }
 
-        // status keeps its default 0, so a prelude entry reads as a pending tap. One markNotified
-        // call then moves it straight to 20.
+        // A prelude entry starts as a pending tap. One markNotified call then moves it straight to
+        // STATUS_NOTIFIED, skipping the install wait.
+        appResult.status = STATUS_TAPPED;
         appResult.prelude = true;
         appResult.impressionId = impressionId;
         appResult.viewId = viewId;
@@ -124,11 +148,42 @@
         }
     }
 
+    /**
+     * Tells whether a status is one this entry can be in. Prelude entries skip the install
+     * step, so for them STATUS_AWAITING_INSTALL is not reachable.
+     */
+    private static boolean isValidState(int status, boolean prelude) {
+        switch (status) {
+            case STATUS_TAPPED:
+            case STATUS_NOTIFIED:
+                return true;
+            case STATUS_AWAITING_INSTALL:
+                return !prelude;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The state that follows the current one once its report has been made. STATUS_NOTIFIED
+     * is final and is its own successor.
+     */
+    private int nextStatus() {
+        switch (status) {
+            case STATUS_TAPPED:
+                return prelude ? STATUS_NOTIFIED : STATUS_AWAITING_INSTALL;
+            case STATUS_AWAITING_INSTALL:
+                return STATUS_NOTIFIED;
+            default:
+                return status;
+        }
+    }
+
     protected void markTapped() {
-        // Re-stamping the time and resetting status to 0 makes the entry pending again and
+        // Re-stamping the time and resetting to STATUS_TAPPED makes the entry pending again and
         // reportable as a tap at this moment.
         tappedAt = System.currentTimeMillis();
-        status = 0;
+        setStatus(STATUS_TAPPED);
     }
 
     protected void setIcon(Bitmap icon) {
@@ -210,9 +265,9 @@
         pairs.add(new BasicNameValuePair("data", data));
         pairs.add(new BasicNameValuePair("view_id", String.valueOf(viewId)));
         pairs.add(new BasicNameValuePair("purpose", String.valueOf(purpose)));
-        // Only tap entries (status 0) send tapped_at. It is formatted in GMT with the pattern
-        // yyyy/MM/dd HH:mm:ss.
-        if (status == 0) {
+        // Only tap entries (STATUS_TAPPED) send tapped_at. It is formatted in GMT with the
+        // pattern yyyy/MM/dd HH:mm:ss.
+        if (status == STATUS_TAPPED) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             pairs.add(new BasicNameValuePair("tapped_at", dateFormat.format(new Date(tappedAt))));
@@ -233,12 +288,12 @@
     @Override
     public String getType() {
         String result = null;
-        // Returns null for status 20 or any other value outside 0 and 10.
+        // Returns null for STATUS_NOTIFIED, which has no report left to make.
         switch(status) {
-            case 0:
+            case STATUS_TAPPED:
                 result = "tap";
             break;
-            case 10:
+            case STATUS_AWAITING_INSTALL:
                 result = "install";
             break;
             default:
@@ -249,13 +304,13 @@
     @Override
     public boolean isPending() {
         boolean result = false;
-        // Status 0 is always pending. Status 10 is pending only once Exchanger's PackageManager
-        // lookup finds the package installed, and status 20 or any other value is not pending.
+        // A tap is always pending. The install report is pending only once Exchanger's
+        // PackageManager lookup finds the package installed, and STATUS_NOTIFIED is never pending.
         switch(status) {
-            case 0: {
+            case STATUS_TAPPED: {
                 return true;
             }
-            case 10: {
+            case STATUS_AWAITING_INSTALL: {
                 result = Exchanger.getInstance().isPackageInstalled(packageName);
                 if(!result) {
                     Logger.logDebugOnly(PromotedApp.class.toString(), "This app is not yet installed " + describe());
@@ -267,24 +322,15 @@
 
     @Override
     public void markNotified() {
-        // Normal entries go from 0 to 10 to 20, one step per call. Prelude entries jump from 0
-        // straight to 20, and at 20 further calls change nothing.
-        switch(status) {
-            case 0:
-                if(prelude) {
-                    setStatus(20);
-                    break;
-                }
-                setStatus(10);
-            break;
-            case 10:
-                setStatus(20);
-        }
+        // Normal entries go from STATUS_TAPPED to STATUS_AWAITING_INSTALL to STATUS_NOTIFIED, one
+        // step per call. Prelude entries jump from STATUS_TAPPED straight to STATUS_NOTIFIED, and
+        // at STATUS_NOTIFIED further calls change nothing.
+        setStatus(nextStatus());
     }
 
     @Override
     public boolean isNotNotified() {
-        return status != 20;
+        return status != STATUS_NOTIFIED;
     }
 
     @Override
